The danmaku settings report spells out its 1-for-on, 2-for-off rule separately for almost every switch, and it builds the list of blocked types from hand-placed commas that need a correction at the end. Adding a switch or a block type means copying these fragments and getting each one right, and a slip would silently send wrong data. Please restructure this so that the on/off rule and the block list are each expressed in one clear place. Every reported key and value must stay exactly as it is today, including the inverted dm-switch-default.

The report code does three jobs in one run of statements: it reads settings, it encodes them as small integers or strings, and it puts them into a JSONObject. Reading and storing are simple. The encoding is where the awkwardness sits, because the same rule is written out again for each field instead of having a name.

The rule is that 1 means on and 2 means off. It appears as an inline `if ... 1 else 2` for `dmSwitch`, `antiBlockType`, `keywordsSwitch`, `boldSwitch` and `monoSwitch`, and once more nested inside `dmMask`. Four of these places carry their own comment restating the meaning, and the other two leave the reader to infer it. Since 2 for off is not what most people expect, someone adding a field could easily write 0 instead, and the compiler would accept it.

The block list has a different problem. Merging appends a bare 1, while every later type appends a comma and then its code. That is only correct when merging is on. When merging is off but something else is blocked, the builder starts with a comma, and a final check deletes it. So the separator logic is spread over five branches plus a repair step, and each of those branches relies on that repair.

I want one small function for the switch rule and one for the block list. `toSwitchState` takes a Boolean and returns 1 or 2. `toTypeBlock` takes the DanmakuParams, collects the enabled codes in a list of integers and joins them with commas. With a real list, a separator only ever appears between two elements, so no branch has to know whether an earlier one ran, and there is nothing to repair afterwards.

I considered keeping the StringBuilder and appending a comma only when it is not empty. That would also remove the repair, but every branch after the first would then need the same emptiness check, which is again the repetition I am trying to remove. I also considered an enum of block types with their codes. For six fixed codes read by a single function, that adds more structure than it saves, and the legend comment that maps the numbers to their meanings can sit right beside the code that uses them.

Take an input with merging off and both top and bottom blocking on, and nothing else blocked. At present the builder goes from empty to ",2" and then ",2,4", and the final check turns that into "2,4". With the list, the codes are 2 and 4, and joining them gives "2,4" directly. If merging is on as well, both ways give "1,2,4". With nothing enabled, the builder stays empty and the joined empty list is also an empty string, so the `type-block` value does not change.

The scrolling case needs care. Blocking to the left and blocking to the right share code 3, and the present condition combines them with an or, so the code appears once even if both are set. I keep that single condition in `toTypeBlock`. Two separate checks would produce "3,3" when both directions are blocked, which would be a change in the reported data.

The mask has three states, not two. `dmMask` is 0 when there is no mask, and only when there is one does `maskSwitch` decide between 1 and 2. I leave the outer choice where it is and use `toSwitchState` only for the inner part. With a mask and the setting off, both the present line and the new one give 2, and without a mask both give 0 whatever the setting says. Folding the 0 into the shared function would give it a case that no other field has.

`dm-switch-default` is the trap in this cleanup. A stored true in `danmaku_switch_save` is reported as 2 and a stored false as 1, the opposite of the other switches. Passing the stored value straight to `toSwitchState` would quietly flip it. I pass the negated value, so the default of false becomes true and gives 1, and a stored true becomes false and gives 2. The existing comment about the inversion stays directly above the line, because it now also explains the negation.

Some things deliberately stay out of this. The alpha, size and area values are passed to `data.put` unchanged, so I do not touch their types or the overloads they resolve to. The stroke value is a stored number shifted by 2, not a switch, so it does not belong in `toSwitchState`. The keys and preference names also stay exactly as they are, since whatever receives the event probably depends on them.

The values are still read in the same order. `toTypeBlock` is called at the point where the builder was filled, after the subtitle check and before the first `data.put`, and it checks the six types in the same sequence. That sequence also fixes the order of the codes in the string. Both new functions are private, and DanmakuService, which calls `reportAllDanmakuSetting`, needs no change.

Since the aim is identical output, a test should compare payloads through the public entry point with a fake reporter. The most useful cases are nothing blocked, merging alone, one later type without merging, both scrolling directions together, and all six codes, which should give "1,2,3,4,5,6". Beyond that, I would pin the three mask states and both stored values of `danmaku_switch_save`, because those are the fields where a careless use of the shared rule would send a wrong number.

@@ -20,65 +20,33 @@
         val reporterService = playerContainer.reporterService
         val playerSettingService = playerContainer.playerSettingService
         val data = JSONObject()
-        // 1 开; 2 关
-        val dmSwitch = if (playerContainer.danmakuService?.isShown() == true) 1 else 2
+        val dmSwitch = toSwitchState(playerContainer.danmakuService?.isShown() == true)
         // A missing dmViewReply counts as no mask.
         val maskItem = danmakuParams.dmViewReply?.hasMask() ?: false
         val maskSwitch = playerSettingService.getBoolean("DanmakuMask", true)
         //0 初始状态; 1 开; 2 关
-        val dmMask = if (maskItem) if (maskSwitch) 1 else 2 else 0
+        val dmMask = if (maskItem) toSwitchState(maskSwitch) else 0
         // 1 when subtitle info exists, otherwise 2.
-        val antiBlockType = if (danmakuParams.danmakuSubtitleInfo != null) 1 else 2
-        // Collects the enabled block codes as a comma-separated list; each code after merging is
-        // written with a leading comma.
-        val typeBlockBuilder = StringBuilder()
-        if (danmakuParams.isDanmakuDuplicateMerging) {
-            typeBlockBuilder.append(1)
-        }
-        if (danmakuParams.isDanmakuBlockTop) {
-            typeBlockBuilder.append(",")
-            typeBlockBuilder.append(2)
-        }
-        // Blocking either left or right scrolling adds a single code 3.
-        if (danmakuParams.isDanmakuBlockToLeft || danmakuParams.isDanmakuBlockToRight) {
-            typeBlockBuilder.append(",")
-            typeBlockBuilder.append(3)
-        }
-        if (danmakuParams.isDanmakuBlockBottom) {
-            typeBlockBuilder.append(",")
-            typeBlockBuilder.append(4)
-        }
-        if (danmakuParams.isDanmakuBlockColorful) {
-            typeBlockBuilder.append(",")
-            typeBlockBuilder.append(5)
-        }
-        if (danmakuParams.isDanmakuBlockSpecial) {
-            typeBlockBuilder.append(",")
-            typeBlockBuilder.append(6)
-        }
-        // If merging is off, the list starts with a comma, so ",2,4" becomes "2,4"; with nothing
-        // enabled the value is an empty string.
-        if (typeBlockBuilder.startsWith(",")) typeBlockBuilder.deleteCharAt(0)
+        val antiBlockType = toSwitchState(danmakuParams.danmakuSubtitleInfo != null)
+        val typeBlock = toTypeBlock(danmakuParams)
 
-        // 1 合并重复; 2 顶部; 3 滚动; 4 底部; 5 彩色; 6 特殊
         data.put("dm-switch", dmSwitch)
         data.put("ai-filter", danmakuParams.danmakuBlockLevel)
         data.put("dm-mask", dmMask)
         data.put("anti-block-subtitle", antiBlockType)
-        data.put("type-block",typeBlockBuilder.toString())
+        data.put("type-block",typeBlock)
         data.put("alpha",danmakuParams.danmakuAlphaFactor)
         data.put("size",danmakuParams.danmakuTextSizeScaleFactor)
         data.put("area",danmakuParams.danmakuScreenDomain)
         data.put("speed",toSpeedLevel(danmakuParams.danmakuDuration))
 
-        // 1 打开，2 关闭
-        val keywordsSwitch = if (playerSettingService.getBoolean("pref_key_player_enable_keywords_block", true)) 1 else 2
+        val keywordsSwitch = toSwitchState(playerSettingService.getBoolean("pref_key_player_enable_keywords_block", true))
         data.put("filter-switch",keywordsSwitch)
 
-        val boldSwitch = if (danmakuParams.isDanmakuTextStyleBold) 1 else 2
+        val boldSwitch = toSwitchState(danmakuParams.isDanmakuTextStyleBold)
         data.put("bold",boldSwitch)
 
-        val monoSwitch = if (danmakuParams.isDanmakuMonospaced) 1 else 2
+        val monoSwitch = toSwitchState(danmakuParams.isDanmakuMonospaced)
         data.put("mono",monoSwitch)
 
         val danmakuStyleStroke = playerSettingService.getInt("DanmakuTextStyle", -1)
@@ -86,7 +54,7 @@
         data.put("danmaku-stroke",danmakuStyleStroke+2)
 
         // Here stored true is reported as 2 and false as 1.
-        val saveState = if (playerSettingService.getBoolean("danmaku_switch_save", false)) 2 else 1
+        val saveState = toSwitchState(!playerSettingService.getBoolean("danmaku_switch_save", false))
         data.put("dm-switch-default",saveState)
 
         reporterService.report(
@@ -96,6 +64,30 @@
                 data.toString()
             )
         )
+    }
+
+    /**
+     * Encodes a switch for the report: 1 for on and 2 for off.
+     */
+    private fun toSwitchState(on: Boolean): Int {
+        return if (on) 1 else 2
+    }
+
+    /**
+     * Joins the codes of the enabled block types with commas, for example "2,4"; the result is an
+     * empty string when nothing is enabled.
+     */
+    private fun toTypeBlock(danmakuParams: DanmakuParams): String {
+        // 1 合并重复; 2 顶部; 3 滚动; 4 底部; 5 彩色; 6 特殊
+        val codes = mutableListOf<Int>()
+        if (danmakuParams.isDanmakuDuplicateMerging) codes.add(1)
+        if (danmakuParams.isDanmakuBlockTop) codes.add(2)
+        // Blocking either left or right scrolling adds a single code 3.
+        if (danmakuParams.isDanmakuBlockToLeft || danmakuParams.isDanmakuBlockToRight) codes.add(3)
+        if (danmakuParams.isDanmakuBlockBottom) codes.add(4)
+        if (danmakuParams.isDanmakuBlockColorful) codes.add(5)
+        if (danmakuParams.isDanmakuBlockSpecial) codes.add(6)
+        return codes.joinToString(",")
     }
 
     /**
